A noncurrent-version transition can only say how many days after an object becomes historic it moves to another storage class. Amazon S3 lifecycle rules can also keep a chosen number of the newest noncurrent versions where they are and transition only the older ones. This model has no way to express that limit, so a rule meant to keep, say, the three most recent old versions cannot be described at all. The model should carry this optional count with the same "unset" convention as the day count. Transitions serialized before the change must still deserialize and read as unset.

The class is a small serializable bean with two settings. The day count is an int that starts at -1 to mean unset, so 0 remains a real value. The storage class is a reference that stays null until someone sets it. `setDays` stores whatever int it gets, and its comment says that -1 resets the field. The class javadoc describes only the storage class the object moves to once it becomes historic. Nothing else about the transition can be configured.

That leaves out part of what a lifecycle transition for noncurrent versions means in S3. Besides "after N days", a rule can say "but keep the K newest noncurrent versions in place and move only the ones older than that". Users who manage versioned buckets often want this to bound storage cost without pushing every recent old version straight to a colder class. Today the model has no field for it, and no caller can express it.

I want to add the count as a third optional setting, with a getter and a setter named after the S3 concept, newer noncurrent versions. The public contract should match the day count: the getter returns an int, -1 means unset, and passing -1 to the setter resets it. Callers then handle both numeric fields the same way. The existing mapping code reads `getDays()` and compares against nothing special, so a parallel `getNewerNoncurrentVersions()` fits the style it already uses.

The obvious approach would copy `days` exactly, with `private int newerNoncurrentVersions = -1;`. That breaks on deserialization. The serialVersionUID is fixed so that earlier serialized transitions stay readable. When such an older stream is read into the new class, the new field is absent from the stream, and Java does not run field initializers for a Serializable class whose superclass is Object. An int field would end up as 0 rather than -1. An old transition would then claim to retain zero newer versions, which is a real, different value and not "unset". A custom readObject that calls `GetField.defaulted` could catch this, but that adds more machinery than the problem needs. I store the count internally as an Integer instead. A missing field deserializes to null, and the getter turns null into -1. The public API stays int-based and the old streams read correctly. I also note this rule in the serialVersionUID comment, so whoever adds the next field does not fall into the same trap.

The setter mirrors `setDays`. Any int is stored unchecked, except that -1 is turned back into null so that "unset" has one internal form. I deliberately do not validate the range here. S3 probably enforces its own bounds on this value, and the day count is not validated in this class either, so checking only one of the two would be inconsistent. If the server rejects a value, that error stays where it comes from now.

Some concrete values. A freshly built transition returns -1 from `getNewerNoncurrentVersions()`, the same as `getDays()`. After `setNewerNoncurrentVersions(3)` it returns 3. After `setNewerNoncurrentVersions(0)` it returns 0, a real value kept distinct from unset. After `setNewerNoncurrentVersions(-1)` the field is null again and the getter returns -1. A transition serialized before this change deserializes with the field null, so the getter returns -1 and not 0. Under the present lines none of this can be expressed: the class has only days and a storage class, and a request to keep three versions has nowhere to go.

Nothing that exists today changes. The existing getters and setters, the -1 convention for days and the null convention for the storage class all stay. The default constructor remains the only constructor. The serialVersionUID is untouched, so older serialized transitions stay readable. The code that builds this object from an SDK model and turns it back into SDK transitions keeps compiling unchanged, because it only calls `getDays`, `setDays`, `getStorageClass` and `setStorageClass`. That mapping will probably need follow-up work to carry the new count through. Whether the bundled AWS SDK version exposes the setting on its own transition type still has to be checked. I leave that to a separate change rather than guess at an SDK method here.

I also update the documentation. The class javadoc gains a paragraph about optionally keeping the newest noncurrent versions in place. The comment above the fields now explains why this field is an Integer and what null means for it, so the -1/null conventions are written down next to each other.

Tests should pin the contract down. A new instance reports -1. Setting a positive value and 0 round-trips exactly. Setting -1 after a value reports -1 again. Serializing and deserializing an instance with the count set keeps the value. Most importantly, deserializing a stream produced by the class without this field, or an equivalent hand-built one, reports -1 and not 0. Existing tests for days and the storage class should pass without modification.

@@ -6,20 +6,27 @@
  * Specifies the {@link StorageClass} to which an Amazon S3 object is
  * transitioned after the objects is no longer the "live, active" version,
  * but a historic version of itself.
+ * <p>
+ * Optionally, the transition can be limited so that Amazon S3 keeps a given
+ * number of the newest noncurrent versions in their current storage class and
+ * only transitions the versions older than those.
  */
 public class NoncurrentVersionTransition implements Serializable {
     /**
      * Fixed for serialization compatibility. Changing it makes earlier serialized transitions
-     * unreadable.
+     * unreadable. Fields added later must tolerate being absent from earlier streams, because
+     * field initializers do not run when an object is deserialized.
      */
     private static final long serialVersionUID = 1928521173789372273L;
 
     /**
      * -1 marks an unset day count, which keeps 0 as a real value. The storage class stays null
-     * until set.
+     * until set. The number of newer noncurrent versions to retain is held as an Integer so that
+     * null marks it unset, including for objects serialized before the field existed.
      */
     private int days = -1;
     private StorageClass storageClass;
+    private Integer newerNoncurrentVersions;
 
     /**
      * Gets the number of days after the object becomes historic until
@@ -50,6 +57,31 @@
     }
 
     /**
+     * Gets the number of newer noncurrent versions that Amazon S3 keeps in
+     * their current storage class before it transitions older noncurrent
+     * versions to the specified {@link StorageClass}.
+     *
+     * @return The number of newer noncurrent versions to retain before
+     * transitioning.  Returns -1 if unset.
+     */
+    public int getNewerNoncurrentVersions() {
+        return newerNoncurrentVersions == null ? -1 : newerNoncurrentVersions;
+    }
+
+    /**
+     * Sets the number of newer noncurrent versions that Amazon S3 keeps in
+     * their current storage class before it transitions older noncurrent
+     * versions to the specified {@link StorageClass}.
+     *
+     * @param newerNoncurrentVersions The number of newer noncurrent versions to
+     *                                retain before transitioning, or -1 to unset it.
+     */
+    public void setNewerNoncurrentVersions(int newerNoncurrentVersions) {
+        // Like the day count, any int is stored unchecked and -1 resets the field to unset.
+        this.newerNoncurrentVersions = newerNoncurrentVersions == -1 ? null : Integer.valueOf(newerNoncurrentVersions);
+    }
+
+    /**
      * Gets the {@link StorageClass} that Amazon S3 will transition
      * objects to when they become historic objects (i.e. not the "live,
      * active" version any longer).
